Every row this adapter shows marks itself as read: the title turns gray after a click, and it is gray from the start when the entity already reports itself as clicked. Some lists, such as featured or pinned blocks that users come back to on purpose, should not grey out their entries. There is currently no way to turn that off. The row can only be built with the read marking always on. The wanted outcome is an opt-out of the read-state display for a row. Jumping, the click event on the bus and click reporting must keep working unchanged. Existing construction must behave exactly as today.

Today the adapter has read-state logic in two places, and it always runs. In bindData the title colour depends on `hasClicked || entity.isClicked()`. If either is true the title gets color_8e8e8e, otherwise color_333333. In the click listener, once the link check and the fast-click check pass, the adapter does three things. It sets `hasClicked = true`. It paints the title gray at once. It calls `notifyItemChanged(position)`, so the rebind keeps it gray. Nothing lets a host say "this module does not show read state", so every list built from this adapter greys its entries.

What I want is a per-instance switch for showing read state, defaulting to on. I will keep it as a public boolean field next to `hasClicked`, because the class already exposes `entity`, `context` and `hasClicked` as public fields. A host can set it in a new three-argument constructor or through a plain getter and setter. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly.

I considered making the host override the colour after binding, or subclassing. Both are clumsy here. The colour is set deep inside bindData's try block, and the click handler repaints the title directly on the holder. A subclass would have to duplicate that logic or fight it. Another option is to clear `hasClicked` from outside, but that only covers this adapter's own clicks. It does not cover `entity.isClicked()`, which comes from the data, so the row would still come up gray. A flag checked in both spots is the smallest thing that covers both sources of "read".

In bindData the condition becomes `markRead && (hasClicked || entity.isClicked())`. The important property of the surrounding code stays intact: both branches still set a colour. A recycled holder therefore never keeps a gray title from a previous row, whether or not marking is on. I will adjust the comment above that condition so it no longer claims gray "once read" unconditionally.

In the click listener I will leave the jump, the bus post and `StatisticsUtils.reportClick` alone. The option is about how this row looks, not about whether a click happened. `ClassifyClickEvent` is probably what other screens use to learn that an info item was opened, and the click report is analytics. Silencing either would be a different feature. What moves under the flag is the row's own read bookkeeping: setting `hasClicked`, the immediate gray repaint, and the `notifyItemChanged(position)` rebind. Without read marking, nothing about the row's appearance changes on click, so the rebind would be wasted.

Order matters a little. Today `hasClicked = true` happens before the bus post. If a subscriber synchronously triggers a rebind, the row already knows it was read. So I keep that assignment before the post, guarded by the flag. The repaint and the notify stay after the post, in a second guarded block, just as they follow it today. That keeps the current sequence exactly when `markRead` is true.

Take an entity whose `isClicked()` is true, with `hasClicked` false. Under the present lines the title binds with color_8e8e8e. With the new lines and the default `markRead = true`, it is still color_8e8e8e. With `markRead = false` it is color_333333. Now take an entity with `isClicked()` false and a non-empty link. Suppose the user clicks and `isFastClick()` is false. Today the adapter jumps, sets `hasClicked`, posts the event, paints gray, rebinds and reports. With `markRead = false` it jumps, posts the event and reports. `hasClicked` stays false, the title stays color_333333, and no rebind is requested.

An edge case is flipping the flag on a live adapter. The setter only stores the value. The new colour appears on the next bind, which I will state in its comment rather than forcing a refresh. A host that turns marking back on after clicks with marking off gets no retroactive gray from `hasClicked`, because it was never set. Gray can still come from `entity.isClicked()`. That is the honest result: the adapter did not track those clicks.

Comments that the change makes false need mending. The file header says a click "rebinds the row so the title turns gray", which is now conditional. The `hasClicked` comment says it is set on the first handled click, which now holds only while marking is on. Both get updated, and the new field gets its own short comment describing its default and its effect.

A test should pin down four things. With the two-argument constructor, bind and click behave as today: gray after click, and gray when `isClicked()` is true. With marking off, `isClicked()` true still binds the dark colour. With marking off, a click still jumps, posts `ClassifyClickEvent` with the info id and calls the click report, but leaves `hasClicked` false and the title dark. After a rebind on a recycled holder, the colour always matches the current flag and state.

@@ -4,7 +4,9 @@
  * first image, category tag, top or time label and done mark from the entity and its
  * VarInListEntity. A click on the row jumps using the entity's direct value and records the row as
  * read in hasClicked. It then posts a ClassifyClickEvent on the application bus, rebinds the row
- * so the title turns gray, and reports the click.
+ * so the title turns gray, and reports the click. With markRead turned off the row never shows a
+ * read state: the title stays dark, hasClicked is not set and no rebind happens, while the jump,
+ * the bus event and the click report still go through.
  */
 package com.pelmevex.app89296.classify.adapter;
 
@@ -44,14 +46,24 @@
     public ClassifyItemEntity entity;
     public Context context;
     /**
-     * Set to true on the first handled click and never cleared here. On later binds it keeps the
-     * title gray even while entity.isClicked() is still false.
+     * Set to true on the first handled click while markRead is on, and never cleared here. On
+     * later binds it keeps the title gray even while entity.isClicked() is still false.
      */
     public boolean hasClicked = false;
+    /**
+     * Whether the row shows its read state. When false the title always stays dark, both for a
+     * row clicked here and for an entity that already reports isClicked(). Defaults to true.
+     */
+    public boolean markRead = true;
 
     public SecondHouseAdapter(Context context, ClassifyItemEntity classifyItemEntity) {
+        this(context, classifyItemEntity, true);
+    }
+
+    public SecondHouseAdapter(Context context, ClassifyItemEntity classifyItemEntity, boolean markRead) {
         this.context = context;
         this.entity = classifyItemEntity;
+        this.markRead = markRead;
     }
 
 
@@ -83,6 +95,17 @@
     @Override
     public ClassifyItemEntity getData() {
         return entity;
+    }
+
+    public boolean isMarkRead() {
+        return markRead;
+    }
+
+    /**
+     * Turns the read state display on or off. The new setting shows on the next bind of the row.
+     */
+    public void setMarkRead(boolean markRead) {
+        this.markRead = markRead;
     }
 
     @Override
@@ -95,8 +118,8 @@
             if (varInListEntity != null) {
                 holder.setText(R.id.tv_content, varInListEntity.getTitle() != null ? varInListEntity.getTitle().getVal() : "");
                 // Both branches set a color so that a recycled holder never keeps the previous
-                // row's title color: gray once read, dark otherwise.
-                if (hasClicked || entity.isClicked()) {
+                // row's title color: gray once read while markRead is on, dark otherwise.
+                if (markRead && (hasClicked || entity.isClicked())) {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
                 } else {
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_333333));
@@ -177,12 +200,17 @@
                         if (JumpUtils.isFastClick())
                             return;
                         JumpUtils.jump(context, entity.getDirect(), false);
-                        hasClicked = true;
+                        // The read state is tracked only while markRead is on. The bus event and
+                        // the click report below are sent either way.
+                        if (markRead)
+                            hasClicked = true;
                         MyApplication.getBus().post(new ClassifyClickEvent(entity.getInfo_id()));
-                        // The color is set at once, and notifyItemChanged then rebinds the row,
-                        // where hasClicked keeps it gray.
-                        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
+                        if (markRead) {
+                            // The color is set at once, and notifyItemChanged then rebinds the
+                            // row, where hasClicked keeps it gray.
+                            holder.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                            notifyItemChanged(position);
+                        }
                         // The report carries the module position, the info id, this row's view
                         // type and the info id again.
                         StatisticsUtils.reportClick(getModulePosition(), entity.getInfo_id(), type, entity.getInfo_id());
